When the tournaments feed lists the same tournament more than once, the handler builds one insert per entry. Applying the batch then stores duplicate rows for a single tournament, so lists built from the table show it twice. If the provider enforces a unique tournament id, the inserts may fail instead. The stored list should hold each tournament id once, whatever repeats the server sends. The first entry for an id should win and keep its place in the list. Empty, null and non-duplicated input should behave exactly as today.

The handler turns the JSON array into a list of Tournament beans with Gson. If the list is not null, it queues one delete of everything at KHLContract.Tournaments.CONTENT_URI. It then queues one insert per element of the list, copying getTournamentID() into the tournament_id column along with the other fields. Nothing checks whether two elements carry the same id. Each element simply becomes its own row, so the batch copies any repetition in the feed straight into the table.

That is a weakness of this handler's own job. Its purpose is to replace the stored tournament list with what the server currently says. A list with the same tournament twice is not a faithful replacement, because any screen that queries the table will show the tournament twice. The batch comes back unapplied and the caller only hands the handler to fetch, so nothing after the handler can reasonably filter the duplicates out. Whether the provider's table has a unique constraint on tournament_id still has to be checked. If it does, the second insert probably fails, and what happens to the earlier delete then depends on how the provider applies batches. Either outcome is worse than dropping the repeat here.

I keep the first occurrence of each id and skip later ones. A HashSet of ids seen so far does this, together with an early continue in the loop. Set.add returns false for an id that is already present, so the check and the bookkeeping are one call. I type the set as Set<Object> on purpose. I do not want to assume what getTournamentID() returns. A primitive is autoboxed and compared by value, and an Integer or String compares by equals, so the check works for any of them. A null id is also legal in a HashSet, so two entries with no id collapse into one row. That seems right for a table keyed by id.

There are two other approaches. I could keep the last occurrence instead, for example by collecting into a LinkedHashMap keyed by id. But that either moves the entry to the later position or keeps the first position with the later data, and both are harder to explain than "first wins". The feed gives no sign that later entries are more current. I could also stop queueing inserts and switch to updates, but that would change how the batch works, and the delete-then-insert replacement is documented and deliberate. First occurrence keeps the order of the first appearances, which matches what the loop produces today for feeds without repeats.

The edge cases stay unchanged. An empty string or JSON null still gives an empty batch, because the null check on tournamentsList comes before the set is created. An empty array still gives the lone delete, because the loop body never runs. A feed without repeats still yields one delete followed by one insert per tournament, in the same order and with the same values. The delete stays first, so the ordering note about applyBatch is still correct.

Take an example: an array of two tournament objects that share tournament id 5 but have different names. Today the batch holds three operations, the delete and two inserts that both write tournament_id 5. With the change it holds two: the delete and a single insert carrying the first object's names. Now take an array with ids 5, 7 and 5. Today that is four operations. With the change it is three: the delete, an insert for 5, then an insert for 7.

Besides the loop, the change needs imports for HashSet and Set. The class header and the parse javadoc should state the new rule, since both describe what the batch contains. The inline comment claiming that two tournaments give three operations now needs the word distinct to stay true.

A test should parse an array with a repeated id and assert the batch size and that only one insert targets that id. It should also check that the first entry's values survive. Further cases should confirm that an array without repeats gives one operation more than its length, that [] gives exactly one operation, and that the empty string gives none.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of tournaments into a batch that first deletes every row at the
  * tournaments URI and then inserts one row per tournament, so applying it replaces the stored
- * list. The batch is returned unapplied and, unlike the team handlers, carries no notify
- * operation.
+ * list. A tournament id that appears more than once in the array is inserted only once, using
+ * its first occurrence. The batch is returned unapplied and, unlike the team handlers, carries
+ * no notify operation.
  */
 package ru.mirerix.khl.io;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.mirerix.khl.bean.Tournament;
 import ru.mirerix.khl.provider.KHLContract;
@@ -30,6 +33,8 @@
     /**
      * An empty string or JSON null gives an empty batch and leaves the stored tournaments alone.
      * An empty array [] gives a lone delete that clears the table.
+     * Repeated tournament ids are collapsed: only the first entry for each id is inserted, so the
+     * stored list never holds two rows for one tournament.
      */
     @Override
     public ArrayList<ContentProviderOperation> parse(String json, ContentResolver resolver) throws JsonParseException, IOException {
@@ -45,9 +50,16 @@
             // operations in list order; reversing the order would wipe the new rows.
             batch.add(builderDelete.build());
 
+            // Tournament ids already queued for insertion in this batch
+            final Set<Object> seenIds = new HashSet<Object>();
             for (Tournament tournament : tournamentsList) {
+                // A tournament id listed twice would otherwise produce two rows for one
+                // tournament; keep the first occurrence and skip the rest.
+                if (!seenIds.add(tournament.getTournamentID())) {
+                    continue;
+                }
                 // Each insert copies the tournament's fields under their column names; for two
-                // tournaments the batch holds three operations.
+                // distinct tournaments the batch holds three operations.
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(KHLContract.Tournaments.CONTENT_URI);
                 builder.withValue("tournament_id", tournament.getTournamentID());
                 builder.withValue("tournament_name_en", tournament.getEventNameEn());
